The example's sink always answers true, so a scripted run can never show how the hub behaves when the phone refuses a command. A sink line should be able to choose the answer, true as today or false on request, and a misspelled answer should be reported rather than silently treated as true. Plain sink lines must keep working exactly as now.

Today the sink case installs a static handler on CarPlayMusicClient.commands that prints "phone: " followed by the action and returns true for every action. Anything after the word is ignored, so "sink", "sink false" and "sink whatever" all install the same always-true handler. As a result, the play, pause, next and previous words only ever run against a phone that accepts. Whatever path the client takes when the handler answers false cannot be reached from standard input. Since this program exists to drive the hub the way the car would, that refusal path is a real gap.

I want the sink line's argument to pick the handler's answer. An empty argument or "true" gives today's handler. "false" gives one that returns false and marks its printout with " (refused)", so the output shows that the phone turned the action down. Any other argument prints a short message and leaves the current handler in place. It does not quietly install a true handler, because a typo like "sink flase" that silently accepts would defeat the point of asking. I also considered Boolean.parseBoolean, which the update word already uses, but it reads every unknown word as false, which hides typos the same way in the other direction. A tiny helper that returns a Boolean, with null meaning neither word, keeps the switch case short and makes the accepted spellings explicit.

The lambda has to capture the answer. I copy the Boolean into a local boolean, accepts, which is assigned once and so is effectively final. The names answer and accepts live in the switch's shared scope next to f and t and do not collide with them. Because the field is static, a later sink line replaces the handler for every client, so "sink false" followed by "sink" switches back to accepting. The inline comment now says this instead of claiming the handler stays for the rest of the run. A line split only at its first space, so "sink  false" with two spaces gives the argument " false", which is rejected with the message. That seems right for a strict word.

For example, take the lines "sink false" then "play". Today the sink line installs the accepting handler, so the run prints "phone: " and the action, then "play handled: " with whatever onPlay returns, probably true once a handler accepts. With the new lines, the handler prints "phone: " and the action followed by " (refused)" and returns false, and "play handled:" probably follows with false. For "sink" alone, both versions print exactly "phone: " and the action and answer true, because an accepting handler appends the empty string. Besides "sink false", which now refuses, the one other visible change for existing scripts is that a sink line with an argument other than true or false now prints "sink expects true or false, not: " plus the argument and installs nothing.

A test over standard input should pin down four things. Plain "sink" output is unchanged. "sink false" makes each action print the refused suffix. "sink true" and "sink" behave the same. An unknown argument prints the message and keeps the previous handler.

@@ -46,9 +46,20 @@
                     break;
                 case "artwork": client.playback.setArtwork(Uri.parse(arg)); break;
                 case "sink":
-                    // The field is static, so the handler serves every client and stays for the
-                    // rest of the run, answering true to each action.
-                    CarPlayMusicClient.commands = action -> { System.out.println("phone: " + action); return true; };
+                    // The field is static, so the handler serves every client until the next sink
+                    // line replaces it. It answers true to each action, or false after "sink
+                    // false", so a phone that refuses can be tried too. Any other argument is
+                    // reported and leaves the handler as it was.
+                    Boolean answer = sinkAnswer(arg);
+                    if (answer == null) {
+                        System.out.println("sink expects true or false, not: " + arg);
+                        break;
+                    }
+                    boolean accepts = answer;
+                    CarPlayMusicClient.commands = action -> {
+                        System.out.println("phone: " + action + (accepts ? "" : " (refused)"));
+                        return accepts;
+                    };
                     break;
                 case "play": handled(step[0], client.onPlay()); break;
                 case "pause": handled(step[0], client.onPause()); break;
@@ -63,6 +74,16 @@
     }
 
     private static void handled(String action, boolean handled) { System.out.println(action + " handled: " + handled); }
+
+    /** Reads a sink line's argument: none or "true" answers true, "false" answers false, else null. */
+    private static Boolean sinkAnswer(String arg) {
+        switch (arg) {
+            case "":
+            case "true": return true;
+            case "false": return false;
+            default: return null;
+        }
+    }
 
     /** Prints what the car's card reads, one name: value a line. */
     private static void card(CarPlayMusicClient client) {
